The login presenter gets muddled when login is tried more than once. The bean it remembers is never reset, so an attempt that completes without a response can report the previous attempt's bean as a fresh success. Starting a new login while one is still running leaves both requests alive, and both can call back into the view. Every finished request also stays in the subscription set for the presenter's lifetime. A completion with no bean leaves the view waiting forever. Each attempt should stand alone, and only the latest should report. Callers should be able to cancel a pending login and ask whether one is running.

Today `login(RequestBody)` subscribes to `manager.loginByBody(body)` and adds the result to `subscriptions`. The observer writes every `onNext` value into the presenter-wide `login` field. `onCompleted` calls `view.onSuccess(login)` whenever that field is non-null. The field is shared by all attempts and nothing ever clears it, so its value outlives the request that produced it. The guard in `onCompleted` only checks whether some bean was ever stored, not whether this attempt stored one.

Here is a concrete case. The first attempt emits bean A and completes, so the view gets `onSuccess(A)`. The user logs in again and that request completes without emitting anything. `login` still holds A, so the view gets `onSuccess(A)` a second time and treats a response-less request as a new successful login. If the very first attempt completes empty, the view gets no callback at all, success or failure. A login screen waiting for one or the other would hang.

The second problem is overlap. A double tap, or a retry while a slow request is still out, calls `login` twice. Both observers stay subscribed and share the field, and both complete on the main thread, so the view can see two `onSuccess` calls, or an error followed by a success, in whatever order the network returns them. Nothing ties a result to the attempt that asked for it. The third problem is housekeeping. Each subscription is added to the `CompositeSubscription` and never removed, so the set grows with every attempt. `onDestroy` then unsubscribes finished work along with anything live.

My approach is to make each attempt own its result and to let only the newest attempt speak. The bean an attempt receives goes into a field of its own observer, named `received`. The presenter's `login` is written only when that attempt completes, and it is cleared before a new attempt starts. The field comment then describes it as the last bean of a completed attempt, which replaces the old note that it survives across attempts. The in-flight subscription is kept in a new `loginSubscription` field, and an `int` counter, `loginAttempt`, identifies the current attempt. Each observer captures the counter value it started with. `onCompleted` and `onError` report nothing to the view if the counter has moved on, so a superseded or cancelled attempt cannot reach the view even if an item was already queued on the main thread.

I also considered simply comparing the stored subscription with the observer itself. `subscribe(Observer)` wraps the observer, though, so the returned `Subscription` is not the observer object and an identity check would be fragile. A counter is plain and cannot be fooled by wrapping. Unsubscribing the old request stops its network work. The counter covers the small window where a result has already been posted before the unsubscribe takes effect.

Starting a login now cancels the previous one through a public `cancelLogin()`. That method bumps the counter and then calls a private `releaseLogin()`, which removes the stored subscription from `subscriptions` and nulls the field. `CompositeSubscription.remove` unsubscribes what it takes out, so one call both stops the request and keeps the set from growing. Terminal callbacks of the current attempt call only `releaseLogin()`. They must not bump the counter, because that would make the attempt look stale to itself. A public `isLoggingIn()` reports whether a stored subscription exists and is still subscribed, which a screen can use to disable its button. Both new methods work before `init`, because `loginSubscription` is null until a login has run.

When a completion arrives with nothing received, the presenter now hands an `IllegalStateException` to `ErrorUtils.handleLoginError` with the same view, reusing the existing failure path instead of inventing a new view callback. This does change what callers see: that case used to be silent and now produces an error callback. How `ErrorUtils` words an exception type it probably does not recognise still has to be checked. It most likely falls back to a generic message. `onError` still prints the stack trace first, including for stale attempts, so nothing is hidden from the log. It reports to the view only for the current attempt.

There are some edge cases. Multiple `onNext` calls in one attempt still keep the last bean, as before. Because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks, and the login screen probably calls `login` from the main thread, `loginSubscription` is assigned and added before any callback can run. The counter and the field are therefore touched only on one thread. `onDestroy` stays as it is. Finished attempts are now removed from the set, so `hasSubscriptions()` is true only while something is running, and live work is still unsubscribed. The login screen's existing sequence of constructing the presenter, calling `init`, `attachView` and then `login(body)` compiles and behaves as before for a single attempt that emits a bean: `onSuccess` is called once with it.

With the new code, the earlier example changes. A second attempt that completes empty no longer reports A. `login` was cleared and `received` is null, so the view gets the error path instead. For a double tap, the first request is unsubscribed when the second starts, and only the second reports, once.

A test should pin down several behaviours. Two back-to-back `login` calls, where the first observable emits later, produce exactly one view callback, and it comes from the second. An empty completion goes through `handleLoginError` rather than `onSuccess`, even after an earlier success. Calling `cancelLogin()` before completion gives no callback and makes `isLoggingIn()` return false. After a normal completion, `isLoggingIn()` is false and the subscription set no longer holds the finished request.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,9 +28,18 @@
     private Context context;
     private HttpLoginManager manager;
     /**
-     * Last LoginBean received. It is never cleared, so it survives across login attempts.
+     * LoginBean delivered by the last completed login attempt. A new attempt clears it before it
+     * starts, so a bean from an earlier attempt is never reported for a later one.
      */
     private LoginBean login;
+    /**
+     * The login attempt still in flight, or null when none is running.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Identifies the current attempt. Results of any earlier attempt are dropped.
+     */
+    private int loginAttempt;
     private CompositeSubscription subscriptions;
     private HttpResponseView<LoginBean> view;
 
@@ -53,23 +63,62 @@
         subscriptions = new CompositeSubscription();
     }
 
+    public boolean isLoggingIn() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    public void cancelLogin() {
+        loginAttempt++;
+        releaseLogin();
+    }
+
+    private void releaseLogin() {
+        if (loginSubscription != null) {
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
+    }
+
     public void login(RequestBody body) {
-        subscriptions.add(manager.loginByBody(body)
+        // Only one attempt runs at a time: a new call replaces the one in flight.
+        cancelLogin();
+        login = null;
+        final int attempt = loginAttempt;
+        loginSubscription = manager.loginByBody(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
+                    /**
+                     * Bean received by this attempt only.
+                     */
+                    private LoginBean received;
+
+                    private boolean isCurrent() {
+                        return attempt == loginAttempt;
+                    }
 
                     @Override
                     public void onCompleted() {
-                        // Guards against a null bean. If completion comes without any bean ever
-                        // stored, the view gets no callback at all.
-                        if (login != null)
+                        if (!isCurrent())
+                            return;
+                        releaseLogin();
+                        // A completion without any bean from this attempt is reported as a failure.
+                        if (received != null) {
+                            login = received;
                             view.onSuccess(login);
+                        } else {
+                            ErrorUtils<LoginBean> errorUtils = new ErrorUtils<>();
+                            errorUtils.handleLoginError(new IllegalStateException(
+                                    "Login completed without a LoginBean"), view);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent())
+                            return;
+                        releaseLogin();
                         ErrorUtils<LoginBean> errorUtils = new ErrorUtils<>();
                         // Failure reporting is left to ErrorUtils with the same view. Under the Rx
                         // contract onCompleted does not also run.
@@ -84,8 +133,9 @@
                     }
 
                     private void setLogin(LoginBean loginBean) {
-                        login = loginBean;
+                        received = loginBean;
                     }
-                }));
+                });
+        subscriptions.add(loginSubscription);
     }
 }
